The custom bottom toasts throw away everything the layout file sets on the message text's layout, such as margins and gravity, because the code replaces its layout params outright. Only the size should be forced, and the text plus its side margins should still fit within the screen width.

Both bottom-anchored methods build a fresh LinearLayout.LayoutParams, full display width by a fixed dp height, and call tv.setLayoutParams with it. Those params replace whatever the inflater generated for toast_text from the XML. The intent, as the comment says, is to override the size. In practice the whole params object is discarded: layout_margin, layout_gravity and weight go with it. Designers can put margins or gravity on the text in toast_view, and those settings never take effect. The hard-coded LinearLayout type also ties both methods to whatever parent toast_text has today, which is probably a LinearLayout. Any other parent would fail when it reads the params.

The better fix is to take the params the inflater already attached, tv.getLayoutParams(), and set only width and height. That keeps the parent-specific type and every attribute from the XML. I prefer this to building new params and copying margins across, because copying would still drop gravity and weight and would still name a parent type. Once margins survive, the full display width is no longer right for the text alone. The text would be as wide as the screen plus its margins and would overflow the toast window. So when the params are MarginLayoutParams, I subtract leftMargin and rightMargin from the width. The text and its margins then span exactly the display width.

Take a 1080 px wide display at density 3, with toast_text given 16dp side margins in XML. Today the text view is 1080 px wide with no margins, so the margins silently vanish. With the change the margins stay at 48 px each and the width becomes 1080 − 96 = 984 px. With no margins set, both versions give 1080 px, and the height stays at 50dp or 40dp exactly as before. A test should inflate the layout with margins and check both the resulting width and that the margins survive.

The params are non-null because toast_text is probably a child inflated under the toast root, as the LinearLayout params already assume. The unused LinearLayout import is replaced by ViewGroup. The comments that describe the text as the display's full width, including the header, need rewording to match the new sizing. The centred three-argument variant sets no size and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows custom toasts by inflating a layout and setting it as the Toast's view. The first two
- * methods follow the same flow: they inflate toast_view, stretch its text view to the display's
- * full pixel width at a fixed dp height, and anchor the toast at the bottom. The four-argument
+ * methods follow the same flow: they inflate toast_view, stretch its text view so that it and its
+ * horizontal margins fill the display's pixel width at a fixed dp height, keep the rest of its
+ * layout params from the layout file, and anchor the toast at the bottom. The four-argument
  * variant also sets a background drawable and uses 40dp instead of 50dp. The three-argument
  * ToastMessageWith inflates release_toast_view instead, keeps that layout's own sizes and centers
  * the toast.
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,13 +32,19 @@
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);// 得到窗口对象
 
-        // The width is the default display's full width in pixels, so the text spans the whole
-        // screen.
+        // The width is the default display's full width in pixels; the text view's horizontal
+        // margins are taken off so that the text view and its margins together span the screen.
         int width = windowManager.getDefaultDisplay().getWidth();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ConvertUtil.dip2px(context, 50));
 
         TextView tv = toastRoot.findViewById(R.id.toast_text);
-        // These params replace whatever size the layout file gave the text view.
+        // Only the size is overridden; margins, gravity and weight from the layout file are kept.
+        ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        layoutParams.width = width;
+        layoutParams.height = ConvertUtil.dip2px(context, 50);
         tv.setLayoutParams(layoutParams);
         tv.setText(text);
 
@@ -64,11 +71,18 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);// 得到窗口对象
 
         int width = windowManager.getDefaultDisplay().getWidth();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ConvertUtil.dip2px(context, 40));
 
         TextView tv = toastRoot.findViewById(R.id.toast_text);
         // The background is applied to the text view only, not to the whole toast root.
         tv.setBackgroundResource(background);
+        // Only the size is overridden; margins, gravity and weight from the layout file are kept.
+        ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        layoutParams.width = width;
+        layoutParams.height = ConvertUtil.dip2px(context, 40);
         tv.setLayoutParams(layoutParams);
         tv.setText(text);
 
